When a chat opens, a message can arrive live, or be sent from the input, before the stored history finishes loading. When the history then comes in, it is simply appended after that message. Older messages end up below newer ones, and the early message usually appears twice because the history contains it too. The conversation should always read oldest to newest and show each message once, however the live messages, sent messages and history loading happen to overlap.

Today `add` is a plain append. It calls `messages.addAll(list)`, rebinds the whole adapter and scrolls to the last position. Three paths feed it. The history callback reverses the stored messages and passes them in. The listener's `onRecvNewMessage` passes each matching incoming message. The success callback of `send` passes the message just sent. The file relies on these arriving in time order, but nothing makes them do so.

`initView` registers the listener first and only then asks for the history. That order is right, because doing it the other way round could miss a message that arrives in between. It does open a window, though. A message that arrives after registration but before the history callback runs is appended first. The history is then appended after it, so it shows below the live message even though every history entry is older. The history request very likely also covers that live message, since the server stored it before answering, so the same message appears a second time at the bottom. The same happens when the user sends something quickly: `send`'s callback appends the sent message, and the history returns it again.

Here is a concrete case. Message A has timestamp 100 and id "a". Message B has timestamp 200 and id "b" and arrives live while the history is still loading. The history returns [B, A], newest first, and the code reverses it to [A, B]. Today `messages` ends up as [B, A, B]: B shows twice, and A sits between the two copies.

I see two ways to fix this. The first is to hold live and sent messages back until the history has loaded and then flush them. That needs a loading flag, a pending queue and separate handling when the history request fails, and it still leaves duplicates to remove. The second is to make `add` itself order-aware and duplicate-aware, so every caller stays as simple as it is. I prefer the second. It needs no state beyond a set of ids, and it keeps working if more sources of messages are added later.

For identity I use `getMsgID()`, kept in a private `Set<String>` next to `messages`. Each message goes into the set as it is added, and a message whose id is already there is skipped. A message without an id cannot be matched against anything, so it is always added rather than silently dropped. `messages` stays a public-in-package `List<V2TIMMessage>` with the same name, and `messages.size()` still counts what is shown. The test code reads `messages` and waits on its size, so that contract must not move.

For order I use `getTimestamp()`. I do not sort the whole list on every call. Instead, each new message is inserted after the last held message whose timestamp is not later than its own. I walk back from the end while the previous entry's timestamp is strictly greater. Because the comparison is strict, messages with equal timestamps keep the order in which `add` received them. That matters because timestamps have coarse resolution, and several messages in the same second are common in a chat. For the normal case, a new message newer than everything held, the loop stops at once and the insertion is an append, exactly as today.

This is also why the reversal in the history callback stays. The history comes newest first. Reversing it means that messages sharing a timestamp reach `add` oldest first, and the stable insertion keeps them that way. Without the reversal, ties inside the history would come out backwards. The comment there currently says the reversal is what puts the oldest message at the top. That is no longer the whole story, so I rewrite it to say why the reversal is still needed and that a late history is placed above earlier live messages.

With the new lines, the example goes like this. B is added to an empty list: [B], with "b" in the set. The reversed history [A, B] comes next. A has timestamp 100, and the only held entry has 200, which is greater, so A goes to index 0: [A, B]. B's id is already in the set, so it is skipped. The result is [A, B], which is correct. A second case: the user sends C (300) during loading, and the history returns [C, B, A]. C is held first. The reversed batch [A, B, C] inserts A and then B before C, and C itself is skipped. The result is [A, B, C].

If every message in a batch was already held, there is nothing to rebind, and scrolling would only jerk the list. So `add` returns early when nothing changed. Otherwise it behaves as before: `notifyDataSetChanged` and then `scrollToPosition(messages.size() - 1)`. Scrolling to the end after a history that was inserted above live messages is still right, because the newest message remains last.

The comments that this makes false need mending. The file header says `add` appends any batch. The field comment on `messages` says it is in the order `add` receives them. The listener comment says sent messages are added by `send`'s callback, which is still true, but it should also say that a live message can come back in the history and that `add` keeps only one copy. `send`'s success comment gets a short note that a history still loading will not duplicate the sent message.

Some edge cases. A history that fails to load changes nothing, because `add` is never called with it. A group conversation follows the same rules, because ids and timestamps do not depend on the conversation type. The listener's filtering on group id and sender is untouched. A live message that is genuinely new and arrives after the history still lands at the end. A message id seen once is never shown twice for the life of the activity. That is the intent, since a fresh activity starts with an empty set.

A test should pin down the race. It should open a chat, deliver a live message before the history callback runs, and then check that `messages` holds each id once and that timestamps never decrease from index 0 to the end. A second check should send from the input while the history is loading and confirm the sent message appears once and last. A third should give two messages the same timestamp and confirm that the history order survives. The existing waits on `messages.size()` should still pass unchanged for the ordinary flows, where no duplicates occur.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation and sends text to it. The extras pick a one-to-one chat with an IM user
  * id or a group chat. initView lists up to 100 stored messages and registers a listener for new
- * ones. send posts the typed text, and add appends any batch, rebinds and scrolls to the end. The
+ * ones. send posts the typed text, and add merges any batch by timestamp, skipping messages it
+ * already holds, then rebinds and scrolls to the end. The
  * listener is removed in onDestroy. Text messages show their text. Any other message is read as a
  * destiny-pool reply in JSON and shown with its icon.
  */
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A conversation: one-to-one with a user's IM id, or a group's (opened through
@@ -55,9 +58,15 @@
     static final String CHAT_NAME = "chatName";
 
     /**
-     * Oldest first, in the order add receives them; the adapter reads it by position.
+     * Oldest first by server timestamp; messages with the same timestamp keep the order add
+     * receives them in. The adapter reads it by position.
      */
     final List<V2TIMMessage> messages = new ArrayList<>();
+    /**
+     * The ids of the messages in messages, so a message that reaches add twice (live and again in
+     * the history, or from send and again in the history) is shown once.
+     */
+    private final Set<String> messageIds = new HashSet<>();
     String chatId;
     /**
      * True only when CHAT_TYPE equals V2TIM_GROUP; a missing extra counts as one-to-one.
@@ -71,7 +80,9 @@
         public void onRecvNewMessage(V2TIMMessage msg) {
             // In a group, only messages of this group pass. One-to-one, only messages with no
             // group id whose sender is the partner pass, so the partner's group messages stay out.
-            // Messages sent here are added by send's callback.
+            // Messages sent here are added by send's callback. The listener is registered before
+            // the history is requested, so a message may pass here first and come back in the
+            // history; add keeps only one copy and places the history above it.
             if (group ? chatId.equals(msg.getGroupID()) : msg.getGroupID() == null && chatId.equals(msg.getSender())) {
                 add(Collections.singletonList(msg));
             }
@@ -114,8 +125,9 @@
         V2TIMValueCallback<List<V2TIMMessage>> history = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
-                // The history is reversed before it is appended, so the oldest message is at the
-                // top and add scrolls to the newest.
+                // The history comes newest first and is reversed, so messages that share a
+                // timestamp keep their order. It may arrive after live or sent messages were
+                // already added; add places it before them by timestamp and drops the copies.
                 Collections.reverse(list);
                 add(list);
             }
@@ -148,7 +160,8 @@
         V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage msg) {
-                // The input is cleared only on success, so failed text stays for another try.
+                // The input is cleared only on success, so failed text stays for another try. If
+                // the history is still loading, add later drops its copy of this message.
                 etMessage.setText("");
                 add(Collections.singletonList(msg));
             }
@@ -165,8 +178,30 @@
         }
     }
 
+    /**
+     * Merges a batch into messages. A message whose id is already held is skipped; every other one
+     * goes after the last held message whose timestamp is not later than its own, so a history
+     * that arrives after live messages still ends up above them. Nothing is rebound when the whole
+     * batch was already held.
+     */
     void add(List<V2TIMMessage> list) {
-        messages.addAll(list);
+        boolean changed = false;
+        for (V2TIMMessage msg : list) {
+            String id = msg.getMsgID();
+            // A message without an id cannot be matched, so it is always added.
+            if (id != null && !messageIds.add(id)) {
+                continue;
+            }
+            int at = messages.size();
+            while (at > 0 && messages.get(at - 1).getTimestamp() > msg.getTimestamp()) {
+                at--;
+            }
+            messages.add(at, msg);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         // Rebinds the whole list, then scrolls so the last message shows.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scrollToPosition(messages.size() - 1);
